Opening a password step of the sign-in wizard decrypts on the main thread even when no password is saved, and recreating the activity rebuilds a step that was already restored. Avoid both so screens appear sooner. After recreation, the restored step, with its restored input, should stay.

I see two pieces of wasted work when a password step appears. getPasswordFromPreferences reads the value under passwordKey and passes it straight to dataLocker.decryptFromBase64String, whether or not anything is stored there. On a first sign-in that is probably the case for every password step. Separately, onCreate calls addCredentialsPrompt() unconditionally, so after a rotation the wizard most likely builds a new password fragment, decrypting again, and replaces the one the superclass has just restored.

For the stored password, asking sharedPreferences.contains(passwordKey) first is enough. When the key is absent, the function returns the same blank result that the catch branch gives. I prefer this to remembering decrypted passwords between screens, which would keep plain text in memory longer and could go stale. A key that exists still goes through decryption and the DataLockerException handling as it does now. If decryption currently fails for an absent value, the error log line for that case goes away, which is fine because nothing is wrong there.

For recreation, I rely on a restored password prompt having registered itself by the time onCreate reaches this point, which would leave credentialsPrompt set. I still need to check that the fragment registers that early; if it does not, credentialsPrompt is null and the screen is built exactly as before, so the fallback is safe. An OAuth2 step must always go through addCredentialsPrompt(), because the result handling right after it needs the rebuilt prompt, so gettingOAuth2Credentials keeps that path. A fresh start has no registered prompt and also takes it. One visible consequence is that a recreated step keeps its restored input instead of being prefilled again from preferences, much as it would if the activity had never been destroyed.

Take a first sign-in on the VOIP step with no saved password: today decryptFromBase64String is called anyway, while afterwards the function returns a blank string without calling it. Rotate on that step with a registered prompt: today addCredentialsPrompt() runs again, afterwards it does not. Tests should pin that an absent key never reaches dataLocker, that a stored one still does, that a recreated password step keeps its fragment, and that a recreated ZANG step still gets its prompt before an OAUTH2_RESULT is handled.

@@ -202,7 +202,12 @@
             zangAuthInProgress = true
         }
 
-        addCredentialsPrompt()
+        // After a recreation, a restored password prompt may already have registered itself. It is
+        // kept, because replacing it would decrypt the password and build the same screen again.
+        // OAuth2 prompts are not fragments, so they always have to be rebuilt here.
+        if (gettingOAuth2Credentials || credentialsPrompt == null) {
+            addCredentialsPrompt()
+        }
 
         if (hasOAuth2Result) {
             handleOAuth2ActivityIntent(intent!!)
@@ -428,10 +433,16 @@
     }
 
     /**
-     * Passwords are stored encrypted as Base64. A decryption failure is logged and produces an
-     * empty string, so the fragment opens with a blank password field.
+     * Passwords are stored encrypted as Base64. When none is stored, decryption is skipped, since
+     * this runs on the main thread while the screen is being built. A decryption failure is
+     * logged. Both cases produce an empty string, so the fragment opens with a blank password
+     * field.
      */
     private fun getPasswordFromPreferences(passwordKey: String): String {
+        if (!sharedPreferences.contains(passwordKey)) {
+            return ""
+        }
+
         val encryptedPassword = sharedPreferences.getString(passwordKey)
         return try {
             dataLocker.decryptFromBase64String(encryptedPassword)
